When a profile photo fails to load, its page stays broken for good. The spinner keeps turning forever, one log line is written, and nothing ever tries again. A single network hiccup leaves a permanent dead page until the whole photo list is replaced.

Failed pages should recover. A failure should be retried automatically a small number of times. If it keeps failing, the spinner should stop and the user should be able to tap the photo to try again.

Loads for pages the pager has already thrown away should stop, so they no longer finish or retry in the background.

Each page is built in instantiateItem. It inflates the page layout, finds ivProfileImagePage and pbLoading, and starts one Picasso request with fit() and centerCrop(). The callback hides the progress bar in onSuccess. In onError it only writes "ERROR LOADING IMAGE" through Log.e. Nothing else happens after a failure. The progress bar stays VISIBLE, the image view has no listener, and the request is never issued again for that page.

The only way out is for the caller to replace the photos. The screen does this through setNewPhotos, and getItemPosition returns POSITION_NONE, so every page is rebuilt. Until then the user sees a page that looks like it is still loading but never will. A transient failure, such as a dropped connection while the pager is first filled, turns into a permanent spinner. That is misleading, and the user has no means to fix it.

There is a second gap in the same lifecycle. destroyItem removes the page view and the three sparse array entries, but it does not touch the Picasso request. With fit() the request is deferred until the view is measured, so it can still be pending, or in flight, when the pager drops the page. Today that only wastes work. Once failures trigger more loads, it matters more. A destroyed page must not keep issuing requests because one of its callbacks fired late.

I want the loading of one page to live in its own private method, loadPhoto. It takes the image view, the progress bar, the photo and an attempt number. instantiateItem calls it with attempt 0 where the inline Picasso chain stands today. Each call first makes the progress bar visible and clears any tap handler on the image. Then it starts the same chain as today: Picasso.with(...).load(photo.getUri()).fit().centerCrop().into(imageView, callback).

onSuccess behaves as it does now and hides the progress bar. onError still writes the same log line first, so the log text does not change. Then it decides what comes next. If attempt is below a small constant of two automatic retries, it calls loadPhoto again with attempt + 1, and the spinner keeps going. Otherwise it hides the progress bar and installs a click listener on the image view. That listener calls loadPhoto again from attempt 0, which shows the spinner again and gives the page a fresh set of automatic retries.

I considered two alternatives. One is an error drawable through Picasso's error(). That needs a drawable resource this adapter does not have, and it would still leave no way to retry. The other is to retry from the outside by calling notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuilds every page, including the ones that loaded fine, just to fix one. A per-page retry touches only the broken page and reuses the views it already has.

Clearing the tap handler needs care. On Android, setOnClickListener(null) still marks the view as clickable. So loadPhoto calls setClickable(false) right after clearing the listener. A loading or successfully loaded image then does not swallow taps the way a button would. Only a page that has given up is clickable. That is exactly the state where tapping means something.

A late callback must not act on a page that no longer exists. It could start another load or install a listener on a detached view. To prevent this, onError checks that the image view is still among the values in images, via a small isAttached helper that uses SparseArray.indexOfValue. That method compares by identity, which is what I want.

The check works for the photo-replacement path as well. When the photos are replaced, destroyItem removes the old page's entry by position and instantiateItem puts a new image view under the same key. A callback from the old image view therefore no longer finds its view and stops. I check identity rather than position for this reason: position alone would wrongly accept the new page.

destroyItem also cancels the request for the page's image view through Picasso's cancelRequest. It finds the image with findViewById(R.id.ivProfileImagePage) on the destroyed view rather than reading images by position, because the object handed to destroyItem is the authoritative page. Picasso does not deliver callbacks for a cancelled request, and cancelling also drops the pending fit() deferral. In the common case no retry chain survives its page, and the attachment check covers the narrow window where a callback is already on its way.

Two failing examples show the difference. Take a page whose request fails every time. Today there is one load, one "ERROR LOADING IMAGE" line, and the spinner stays visible indefinitely. Afterwards, attempt 0 fails and 0 is below 2, so attempt 1 starts. That fails and 1 is below 2, so attempt 2 starts. That fails and 2 is not below 2, so the spinner is hidden and the image becomes tappable. That is three loads and three identical log lines. A tap starts over at attempt 0 with the spinner showing.

Now take a page whose first request fails but whose second succeeds. Today it is still stuck on the spinner. Afterwards it shows the photo after one automatic retry and is never clickable.

Some things outside the loading path stay as they are. The margin bookkeeping in instantiateItem and destroyItem is unchanged, as are updateImageMargins, getCount, the setters and getItemPosition. The screen's calls to the constructor with null, setNewPhotos, updateImageMargins and getCount compile and behave as before. No public name changes, and the new method and constant are private.

Some comments have to follow the new behaviour. The header currently says only that the progress bar is hidden once the image arrives, so it needs a sentence about the retries, the tap to retry and the cancellation. The comment in instantiateItem that says the progress bar stays visible on error becomes false and moves, corrected, next to the chain in loadPhoto.

A test, probably a Robolectric test with a Picasso that can be told to fail, should pin down several things. It should check the number of load attempts before the page gives up. It should check the visibility of pbLoading at each stage: visible while retrying, gone after giving up, visible again after a tap. It should check that the image is clickable only after giving up. Finally, it should check that destroying a page before its load finishes produces no further attempts.

@@ -1,6 +1,8 @@
 /*
  * Pages through a user's photos in a ViewPager, loading each into its page with Picasso and hiding
- * that page's progress bar once the image arrives. Alongside each attached page it keeps the image
+ * that page's progress bar once the image arrives. A failed load is repeated a couple of times on
+ * its own; after that the progress bar is hidden and tapping the image tries again. Loads for pages
+ * the pager destroys are cancelled. Alongside each attached page it keeps the image
  * view and its layout params by position, so updateImageMargins can shift every live image as a
  * scroll offset changes. getItemPosition returns POSITION_NONE, so replacing the photos through
  * setNewPhotos or passNewPhotos rebuilds all pages.
@@ -35,6 +37,11 @@
      */
     private SparseArray<FrameLayout.LayoutParams> imageMargins = new SparseArray<>();
     private SparseArray<View> images = new SparseArray<>();
+    /**
+     * How many times a failed page load is repeated on its own before the page gives up, hides its
+     * progress bar and waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
 
     public ProfileImagePagerAdapter(List<Photo> photos) {
         // Only the constructor turns null into an empty list; the setters store what they receive,
@@ -54,21 +61,7 @@
                 .inflate(R.layout.profile_image_page, container, false);
         final ImageView ivProfileImagePage = (ImageView)root.findViewById(R.id.ivProfileImagePage);
         final ProgressBar pbLoading = (ProgressBar)root.findViewById(R.id.pbLoading);
-        // fit() defers the load until the view has been measured; on error the progress bar stays
-        // visible and only a log line is written.
-        Picasso.with(container.getContext()).load(photo.getUri()).fit().centerCrop().into(ivProfileImagePage, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (pbLoading != null) {
-                    pbLoading.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError() {
-                Log.e("ERROR", "ERROR LOADING IMAGE");
-            }
-        });
+        loadPhoto(ivProfileImagePage, pbLoading, photo, 0);
         ((ViewPager) container).addView(root);
         views.put(position, root);
         // This is the params object the image view itself uses, so changing its topMargin later
@@ -76,6 +69,53 @@
         imageMargins.put(position, (FrameLayout.LayoutParams)ivProfileImagePage.getLayoutParams());
         images.put(position, ivProfileImagePage);
         return root;
+    }
+
+    /**
+     * Loads photo into imageView, showing progressBar while it runs. A failure is retried while
+     * attempt is below MAX_AUTO_RETRIES; after that the progress bar is hidden and a tap on the
+     * image starts again from the first attempt. Callbacks for an image view whose page has been
+     * destroyed in the meantime do nothing beyond logging.
+     */
+    private void loadPhoto(final ImageView imageView, final ProgressBar progressBar, final Photo photo,
+                           final int attempt) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // setOnClickListener(null) still marks the view clickable, so only a page that gave up
+        // reacts to taps.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // fit() defers the load until the view has been measured.
+        Picasso.with(imageView.getContext()).load(photo.getUri()).fit().centerCrop().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.e("ERROR", "ERROR LOADING IMAGE");
+                if (!isAttached(imageView)) {
+                    return;
+                }
+                if (attempt < MAX_AUTO_RETRIES) {
+                    loadPhoto(imageView, progressBar, photo, attempt + 1);
+                    return;
+                }
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhoto(imageView, progressBar, photo, 0);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -86,6 +126,12 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object o) {
         View view = (View) o;
+        // Stops a load still running for this page, so none of its callbacks, retries included,
+        // reach a page the pager has let go.
+        View image = view.findViewById(R.id.ivProfileImagePage);
+        if (image instanceof ImageView) {
+            Picasso.with(collection.getContext()).cancelRequest((ImageView) image);
+        }
         ((ViewPager) collection).removeView(view);
         views.remove(position);
         imageMargins.remove(position);
@@ -124,4 +170,10 @@
             images.get(key).requestLayout();
         }
     }
+
+    // True while imageView still belongs to a page the pager keeps; compared by identity, so a new
+    // page at the same position does not count.
+    private boolean isAttached(View imageView) {
+        return images.indexOfValue(imageView) >= 0;
+    }
 }
